The media picker tests pass in cases where they should fail. The test that leaves the app with the memes picker open never checks that the camera was out of picture mode beforehand. The search test counts pictures instead of confirming that both posted memes are on offer, and it never looks at the screen after searching. Searches that match nothing, and leaving the app from the backgrounds page and coming back, are not covered at all. Please make these tests prove what their names claim and cover the missing cases, without losing any existing check.

The weakest test here is leavingAppWithMemesPickerOpenReturnsToPictureModeWithButtons. It clicks the memes button, waits for MemeSelectionFragment, drives the activity through pause, stop, restart, start and resume, and then waits for currentMode to equal CaptureMode.Picture.value with showScreenBtns true. It never looks at currentMode before the lifecycle calls. The final condition is therefore only meaningful if the click really changed the mode, and nothing in the test says so.

Take a concrete run. Suppose the memes button opens the picker but a regression leaves currentMode at CaptureMode.Picture.value and showScreenBtns at true the whole time. Under the present lines the last waitFor is satisfied on its first look, and the test passes although nothing was reset. With a check between opening the picker and leaving the app, the same run stops there, because the mode never becomes anything other than picture mode. In a healthy run the mode moves away, the check passes, and the return to picture mode is then a real transition.

The earlier check should also reject a null mode. If it only compared for inequality, a controller whose currentMode has no value yet would count as having left picture mode, which is another vacuous pass. So I require a non-null value that differs from CaptureMode.Picture.value. I do not require a particular other mode, because the test is about returning to picture mode, not about which constant the memes button uses. I also do not assert that showScreenBtns is false beforehand. The buttons are probably hidden while the picker is open, but the current test does not claim that, and I would rather not turn a guess into a requirement.

The search test has a similar gap at its start. Its comment says both posted memes must be offered before searching, but the assertion only demands that the trending page shows at least two pictures. If the page showed the "funny meme" picture and one unrelated picture, the count would be 2 and the assertion would hold while "grumpy cat meme" was missing. I keep the count, since it checks what is on screen, and add a wait until the titles in MemeCapshotContentProvider.contentList include both "grumpy cat meme" and "funny meme". I use containment and not equality at that point, because the count already allows more than two pictures.

The end of the search test has the opposite problem: it checks the provider's list but not the picker. With "grumpy" typed, contentList can become a list holding only "grumpy cat meme" while the pager still displays both pictures, and the present lines accept that. I want the test to wait until the pager shows exactly one picture, then pick it and check that the editor opens an image with a .jpg URI under the files URL. That follows the search through to the point where a user gets something out of it. The wait on the pager is needed because the views probably update slightly after the list does, so an immediate count could fail for no good reason.

A search with no match deserves its own test. It is an easy case to get wrong: code that ignores an empty result and keeps the previous list would leave both memes on offer, and no present test would notice. Starting from both memes offered, typing "submarine" must bring the offered titles to an empty list. Because the setup has already established that both titles are there, an empty list can only come from the search. I compare the nullable list directly, so a contentList without a value does not count as an empty result. I expect the provider to publish an empty list in this case. If it does not, the test will show it, and that is a behaviour worth knowing about.

For this case I check the provider's titles only, not the pager. The shownPictures helper is used in the picker to return images once they are shown, so it probably waits for at least one picture to appear. Asking it for an empty page could make it wait for something that is never coming. The title list is the safer thing to pin down when nothing should be offered.

The other missing case is leaving the app from a page other than the one the picker opens on. The existing test leaves straight after the memes button. I add one that first switches to the backgrounds page, confirms the mode has changed, leaves and returns, and waits for picture mode with the screen buttons shown. It then opens the memes picker again on the backgrounds page and picks the first picture. This covers a return that resets the mode flag but leaves the picker unable to open a second time. The picked URI must start with the files URL followed by bg, and the type must be ContentType.Image.value.

These cases share steps with the present tests, so some of those steps move into private helpers. The controller lookup through DataBindingUtil is written out both in the picker helper and in the leaving test, and the new checks would add more copies of it. I give it one home as an extension on ContentCaptureFragment. It looks the controller up on every use, so checks made after the activity has restarted do not depend on a reference taken earlier, which matches the present test's lookup after the lifecycle calls.

The five lifecycle calls likewise go into one helper, one call per line, in the same order as now: pause, stop, restart, start, resume. The alternative is to recreate the activity, but that would be a different scenario. The present test keeps using the same capture fragment after the return, and I want both leaving tests to exercise exactly that situation.

The upload wait also needs sharing. The memes and backgrounds test ends by running uploads until unEditedGetUrl is set, with a timeout argument of 60, and its comment explains that the editor's upload should finish there and not in the next test's setup. The search test and the new leaving test both end in the editor, so the same concern applies to them. I move the wait and its explanation into a helper and call it from all three, with the condition and the argument unchanged.

Setup for the two search tests is common too: log in and post "grumpy cat meme", post "funny meme" as another user, launch, and open the trending page. Putting the starting checks inside that setup means neither search test can run without something for the search to remove. The alternative is to fold the no-match search into the existing test by typing a second term, but I do not know whether the type helper replaces or appends to the text in the box, so a fresh launch per search is more reliable.

All of this stays inside the test class and needs no new imports, since the assertions, the binding classes and the instrumentation registry are already in use here. The comment at the top of the class lists what the tests cover, so it has to mention searches without a match and leaving from the backgrounds page. No existing expectation is relaxed: the count of two, the exact title match after searching, and the picture-mode condition all remain.

@@ -3,8 +3,8 @@
  * switches to the camera tab and taps a capture-mode button by view id. In GIF mode it also opens
  * the device picker. It then optionally switches page and returns the pictures shown. pick taps a
  * picture and returns the content the editor opens on. The tests cover trending memes, the recent
- * page, backgrounds, GIFs and meme search, plus returning to picture mode after the app is left
- * and reopened.
+ * page, backgrounds, GIFs and meme search with and without a match, plus returning to picture mode
+ * after the app is left and reopened, from the picker's opening page and from its backgrounds.
  */
 package ui.tabs.mediacapture.streams.meme
 
@@ -34,6 +34,19 @@
      */
     private val files = System.getProperty("backend.url") + "/files/"
 
+    /** The capture screen's controller, looked up anew on each call. */
+    private fun ContentCaptureFragment.captureController() = DataBindingUtil.findBinding<ContentCaptureBinding>(view!!)!!.controller!!
+
+    /** Waits until the camera is in a mode other than Picture, so that a later return to it is a real change. */
+    private fun ContentCaptureFragment.awaitOtherThanPictureMode() {
+        waitFor { captureController().currentMode.value.let { it != null && it != CaptureMode.Picture.value } }
+    }
+
+    /** Waits until the camera is in Picture mode with its screen buttons shown. */
+    private fun ContentCaptureFragment.awaitPictureMode() {
+        waitFor { captureController().currentMode.value == CaptureMode.Picture.value && captureController().showScreenBtns.value == true }
+    }
+
     /** Opens the camera tab in [mode] and its picker on the page behind [tab]; answers the picker's images once shown. */
     private fun MainActivity.picker(mode: Int, tab: (MediaSelectionFragment) -> View?): List<ImageView> {
         setMainTab(Tab.Camera)
@@ -42,7 +55,7 @@
         capture.view!!.findViewById<View>(mode).performClick()
         // Only GIF mode opens the device picker explicitly; for the memes button the click alone
         // must bring up MediaSelectionFragment.
-        if (mode == R.id.gifCaptureBtn) DataBindingUtil.findBinding<ContentCaptureBinding>(capture.view!!)!!.controller!!.fromDeviceClicked()
+        if (mode == R.id.gifCaptureBtn) capture.captureController().fromDeviceClicked()
         val picker = fragment<MediaSelectionFragment>()
         // A null tab keeps the page the picker opens on.
         tab(picker)?.performClick()
@@ -52,6 +65,36 @@
     private fun MainActivity.pick(image: ImageView): data.util.Content {
         image.performClick()
         return fragment<ContentEditingFragment>().editingController!!.content
+    }
+
+    /** Lets the editor's own upload of the picked picture end here, not in the next test's set-up. */
+    private fun MainActivity.finishEditorUpload() {
+        waitFor(60) { runUploads(); fragment<ContentEditingFragment>().unEditedGetUrl != null }
+    }
+
+    /** Takes the activity through the callbacks of leaving the app and returning to it, in order. */
+    private fun MainActivity.leaveAndReturn() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(this)
+        instrumentation.callActivityOnStop(this)
+        instrumentation.callActivityOnRestart(this)
+        instrumentation.callActivityOnStart(this)
+        instrumentation.callActivityOnResume(this)
+    }
+
+    /** Titles of the memes on offer; null while the provider has no list yet. */
+    private fun offeredTitles() = MemeCapshotContentProvider.contentList.value?.map { it.title }
+
+    /** Posts two memes and opens the picker on the trending page; answers the activity once both are offered. */
+    private fun launchWithTwoMemesOffered(): MainActivity {
+        appLogIn(Other()).post("grumpy cat meme")
+        Other().post("funny meme")
+        val main = launch(MainActivity::class.java)
+        // Both posted memes must be offered before searching, so the search has something to
+        // remove.
+        assertTrue(main.picker(R.id.memesCaptureBtn) { it.binding.trendingBtn }.size >= 2)
+        waitFor { offeredTitles()?.containsAll(listOf("grumpy cat meme", "funny meme")) == true }
+        return main
     }
 
     @Test
@@ -73,8 +116,7 @@
         val background = main.pick(main.picker(R.id.memesCaptureBtn) { it.binding.capshotBackgroundBtn }.first())
         // Background pictures are served from names starting with bg under the files URL.
         assertTrue(background.uri, background.uri.startsWith(files + "bg"))
-        // The editor's own upload of the picked picture ends here, not in the next test's set-up.
-        waitFor(60) { main.runUploads(); main.fragment<ContentEditingFragment>().unEditedGetUrl != null }
+        main.finishEditorUpload()
     }
 
     @Test
@@ -85,12 +127,27 @@
         val capture = main.fragment<ContentCaptureFragment>()
         capture.view!!.findViewById<View>(R.id.memesCaptureBtn).performClick()
         main.fragment<MemeSelectionFragment>()
-        // Pauses, stops, restarts, starts and resumes the activity in order, as leaving and
-        // returning to the app does.
-        InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(main); callActivityOnStop(main); callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main) }
-        val camera = DataBindingUtil.findBinding<ContentCaptureBinding>(capture.view!!)!!.controller!!
+        capture.awaitOtherThanPictureMode()
+        main.leaveAndReturn()
         // After returning, the camera must be back in Picture mode with its screen buttons shown.
-        waitFor { camera.currentMode.value == CaptureMode.Picture.value && camera.showScreenBtns.value == true }
+        capture.awaitPictureMode()
+    }
+
+    @Test
+    fun memesPickerLeftOnBackgroundsOpensAgainAfterReturning() {
+        appLogIn(Other())
+        val main = launch(MainActivity::class.java)
+        main.picker(R.id.memesCaptureBtn) { it.binding.capshotBackgroundBtn }
+        val capture = main.fragment<ContentCaptureFragment>()
+        capture.awaitOtherThanPictureMode()
+        main.leaveAndReturn()
+        capture.awaitPictureMode()
+
+        // The picker must open a second time and still hand its pictures to the editor.
+        val background = main.pick(main.picker(R.id.memesCaptureBtn) { it.binding.capshotBackgroundBtn }.first())
+        assertTrue(background.uri, background.uri.startsWith(files + "bg"))
+        assertEquals(ContentType.Image.value, background.type)
+        main.finishEditorUpload()
     }
 
     @Test
@@ -105,15 +162,24 @@
 
     @Test
     fun memeSearchShowsOnlyMatchingImgurMemes() {
-        appLogIn(Other()).post("grumpy cat meme")
-        Other().post("funny meme")
-        val main = launch(MainActivity::class.java)
-        // Both posted memes must be offered before searching, so the search has something to
-        // remove.
-        assertTrue(main.picker(R.id.memesCaptureBtn) { it.binding.trendingBtn }.size >= 2)
+        val main = launchWithTwoMemesOffered()
         val picker = main.fragment<MediaSelectionFragment>()
         picker.binding.mediaSelectionSearchBox.type("grumpy")
         // The search result must contain exactly the one meme whose title matches.
-        waitFor { MemeCapshotContentProvider.contentList.value?.map { it.title } == listOf("grumpy cat meme") }
+        waitFor { offeredTitles() == listOf("grumpy cat meme") }
+        // The page must follow the list, and the picture left on it must still open in the editor.
+        waitFor { picker.binding.mediaSelectionViewPager.shownPictures().size == 1 }
+        val meme = main.pick(picker.binding.mediaSelectionViewPager.shownPictures().single())
+        assertTrue(meme.uri, meme.uri.startsWith(files) && meme.uri.endsWith(".jpg"))
+        assertEquals(ContentType.Image.value, meme.type)
+        main.finishEditorUpload()
+    }
+
+    @Test
+    fun memeSearchWithoutMatchOffersNoMemes() {
+        val main = launchWithTwoMemesOffered()
+        main.fragment<MediaSelectionFragment>().binding.mediaSelectionSearchBox.type("submarine")
+        // The memes offered before the search must go, not stay for want of a better result.
+        waitFor { offeredTitles()?.isEmpty() == true }
     }
 }
